The send-code button on the phone login screen always reads "获取验证码" when no countdown is running. A user whose code never arrived gets no hint that tapping again resends it to the same number. Once a code has been sent to a phone and the wait ends, or a login error cuts it short, the button should read "重新获取" while that phone is entered, and "获取验证码" for any other phone. At those two moments the button should also be enabled only for an 11-character phone; today it is enabled regardless. The 60-second wait stays.

The send-code button `i` has a single idle label today. `onFinished` and `onLoginError` both write "获取验证码" back into it, whether or not a code has already gone to the phone in the input. A user who has waited out the countdown sees the same wording as on first opening the screen, and has to guess that tapping again resends the code.

I can't simply write a different string in those two places, because the label is also the countdown state. `refreshButtonStates` sets `isSelected` from `b.c.text?.length == 11 && b.i.text == "获取验证码"`. If `onFinished` wrote "重新获取", the next edit of the phone would fail that comparison and deselect `i`, and nothing in the text watcher path would ever select it again. The first step is therefore to stop reading state out of displayed text.

I could extend the comparison to accept either label, and that would be the smallest change. It would keep the enabled rule tied to wording, though, and every later text change would have to remember the hidden dependency. A boolean `isCountingDown` says directly what the comparison was trying to infer. It also covers the gap between the start of the countdown and its first tick. During that gap the label is probably still the idle one, so an edit of the phone could select `i` again under the present check.

The second question is which label to show, and that depends on the phone, not only on whether anything was sent. If a code went to 13800138000 and the user then corrects the number to 13800138001, "重新获取" would be wrong, because that second phone has received nothing. So I keep `codePhone`, the phone the last code went to, and compare it with `getPhone()` each time the button is refreshed. Returning to the first number brings the resend label back without any extra handling.

`codePhone` should come from the request, not from the input at the time of the answer. The presenter answers asynchronously, and in the meantime the user can probably still edit the field. The tap handler already holds the number in its local `phone`, so I store it as `requestedPhone` just before `getPreAuthInfo` and copy it to `codePhone` in `startCountdown`. Storing it straight into `codePhone` on the tap would be simpler, but then a failed or abandoned request would count as a sent code.

That relies on `startCountdown` running only after a code has been sent. It is probably reached from the presenter callback that follows a successful send, since it also logs `app_login_getValidateCode`, but this is worth confirming in the presenter. One small inaccuracy remains: a second tap with a different phone, before the first request is answered, replaces `requestedPhone`. The only consequence is a wrong label, so I accept that rather than pass the phone through the presenter's callback and change its interface.

With these fields in place, the decision belongs in one function, `refreshSendButton`. It selects `i` when no countdown is running and the phone has 11 characters, and it writes an idle label only outside a countdown, because the ticks own the text during one. `refreshButtonStates`, `startCountdown`, `onFinished` and `onLoginError` all call it. I keep it separate from `refreshButtonStates` so that the end of a countdown or a login error still touches only `i`, and doesn't recompute `f` or `j` as a side effect.

Sharing the function also settles an inconsistency in the enabled state. `onFinished` and `onLoginError` currently set `isSelected = true` without looking at the phone, whereas the watcher path requires 11 characters. If the user shortens the number to 1380013800 during the countdown, `i` becomes enabled at the end even though the number is incomplete, and it stays so until the next edit or agreement toggle. Under the new rule it stays disabled, because the length is 10. The toast "请输入正确的手机号" in the tap handler remains as a safeguard, although an incomplete number should no longer normally get that far.

Take 13800138000 left untouched through a whole countdown. At present `onFinished` leaves `i` selected with "获取验证码". Afterwards `isCountingDown` is false, the length is 11 and the phone equals `codePhone`, so `i` is selected with "重新获取". If the user edits the number to 13800138001 after that, the present lines keep the same label and leave `i` enabled. The new lines enable it too, but switch the label to "获取验证码", since this number differs from `codePhone`.

`onLoginError` needs no branch of its own. When a login fails after a code was sent, `codePhone` matches the input and the user sees "重新获取" at once, because the countdown is cancelled and the flag is cleared. If the very first send fails before any countdown has started, `codePhone` is still null, no phone can equal it, and the label stays "获取验证码". The flag has to be cleared there explicitly, as cancelling the countdown probably does not trigger `onFinished`.

The opening comment describes the text-based state, and the comment on the local `b` in `refreshButtonStates` mentions the `apply` block, so both have to be brought up to date. The count of 60, the tick text and the logged event remain as they are. `WeChatActivity` starts this screen with a plain intent on the class, which is unaffected. The two new phone fields live only in the activity instance, so a recreated screen starts again with "获取验证码", which is acceptable for a hint.

A test should run the countdown to its end with the phone unchanged and expect "重新获取" and a selected `i`. It should then change one digit and expect "获取验证码", and restore the digit and expect the resend label again. Further cases should edit the phone during the countdown and expect `i` to stay deselected with the tick text intact, let the countdown finish on a 10-character phone and expect `i` to be deselected, and call `onLoginError` both before and after a successful send.

@@ -3,8 +3,9 @@
  * refreshButtonStates, which uses the selected state of bound views as enabled flags. Taps on i
  * and j pass their checks and then call LoginPresenter. The presenter answers through the
  * LoginView callbacks, which drive the 60-second resend countdown, token storage, navigation and
- * finish. The countdown state is shared through i's text: refreshButtonStates only re-enables
- * sending when the text equals the idle label "获取验证码".
+ * finish. isCountingDown holds the countdown state, and refreshSendButton alone decides whether i
+ * is enabled and which idle label it shows: "重新获取" for the phone that the last code went to,
+ * "获取验证码" for any other phone.
  */
 package com.brivonia.login_ali.login
 
@@ -74,6 +75,24 @@
     private val countDownUtils = RxCountDownUtils()
 
     /**
+     * True from the start of the resend countdown until it finishes or onLoginError cancels it.
+     * While it is true, i stays disabled and only the ticks write its text.
+     */
+    private var isCountingDown = false
+
+    /**
+     * Phone of the latest code request. It is kept apart from the input, which can be edited
+     * before the presenter answers.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * Phone that the last code went to, null until a code has been sent. It decides between the
+     * send and the resend label of i.
+     */
+    private var codePhone: String? = null
+
+    /**
      * Window focus can be gained many times, so this flag keeps ExitByOtherPop to a single showing
      * per activity instance.
      */
@@ -253,6 +272,8 @@
                     showToast("请输入正确的手机号")
                     return@isInvalidClick
                 }
+                // startCountdown turns this into codePhone once the code has been sent.
+                requestedPhone = phone
                 presenter.getPreAuthInfo(phone) {
                     // A null pre-auth result ends the tap without a request.
                     if (it == null) return@getPreAuthInfo
@@ -349,10 +370,13 @@
 
 
     /**
-     * Deselecting i first blocks a second request while the count runs.
+     * Setting isCountingDown first disables i, which blocks a second request while the count
+     * runs. The requested phone now counts as the one that has received a code.
      */
     private fun startCountdown() {
-        binding?.i?.isSelected = false
+        codePhone = requestedPhone
+        isCountingDown = true
+        refreshSendButton()
         UpLogHelper.logLogin(
                 "app_login_getValidateCode", "zjapp_\u767b\u5f55_\u83b7\u53d6\u9a8c\u8bc1\u7801")
         countDownUtils.countdown(60, object : RxCountDownUtils.RxCountdownFinishedListener {
@@ -362,10 +386,10 @@
             }
 
             override fun onFinished() {
-                // Restoring the exact idle label matters because refreshButtonStates compares i's
-                // text with it.
-                binding?.i?.isSelected = true
-                binding?.i?.text = "获取验证码"
+                // The phone may have been edited during the count, so the state and the label are
+                // worked out from the current input.
+                isCountingDown = false
+                refreshSendButton()
             }
 
         })
@@ -375,18 +399,14 @@
      * 刷新按钮状态（是否可提交表单）
      */
     private fun refreshButtonStates() {
-        // A local val lets b be smart-cast to non-null inside the apply and after the && below.
+        // A local val lets b be smart-cast to non-null after the && below.
         val b = binding
         //阅读协议了
         val agree = (b?.e?.isSelected).toBooleanNonNull()
         //登录手机号不为空
         b?.f?.viewShow(getPhone().isNotEmpty())
         //是否可发送验证码
-        b?.i?.apply {
-            // For example, an 11-character phone while i shows "45s" stays deselected until
-            // onFinished restores the label.
-            isSelected = b.c.text?.length == 11 && b.i.text == "获取验证码"
-        }
+        refreshSendButton()
 
         b?.j?.isSelected = agree
                 && b.b.text?.length == 4
@@ -398,13 +418,27 @@
     }
 
     /**
-     * Cancels the countdown and restores the idle label at once, so a new code can be requested
-     * right after a failed login.
+     * Cancels the countdown and restores an idle label at once, so a new code can be requested
+     * right after a failed login if the phone is complete.
      */
     override fun onLoginError(message: String?) {
         countDownUtils.cancel()
-        binding?.i?.isSelected = true
-        binding?.i?.text = "获取验证码"
+        isCountingDown = false
+        refreshSendButton()
+    }
+
+    /**
+     * 刷新获取验证码按钮（是否可点击及文案）
+     */
+    private fun refreshSendButton() {
+        val phone = getPhone()
+        // For example, an 11-character phone while i shows "45s" stays deselected until the
+        // countdown ends.
+        binding?.i?.isSelected = !isCountingDown && phone.length == 11
+        if (!isCountingDown) {
+            // Only the phone that the last code went to gets the resend label.
+            binding?.i?.text = if (phone == codePhone) "重新获取" else "获取验证码"
+        }
     }
 
     override fun onDestroy() {
